The iterators over the Ma05 records only behave if the caller asks hasNext exactly once before every next. Calling next on its own skips the check that the reading order requires, and running past the last record is not reported properly. Worse, starting a second reading while an iterator is half way, with another iterator or with getTodos, silently disturbs the first one. The iterators should honour the normal Iterator contract, and an unfinished iterator overtaken by a newer reading should fail clearly with ConcurrentModificationException. getTodos must keep its results and its exceptions.

The header states the rule for reading everything: INICIOCARGA once, then isMASCARGA before each CARGA, until isMASCARGA returns false. cargaTodos follows that rule because its while loop puts the three calls in the right order. Iterador does not enforce it. It splits the sequence over its constructor, hasNext and next, and relies on the caller to put it back together. The comment inside next says as much: callers must call hasNext before each next.

That expectation is narrower than what java.util.Iterator promises. A caller may call next without hasNext, and may call hasNext as often as it likes without moving anything. Here every hasNext runs isMASCARGA again, and next goes straight to CARGA. Whether isMASCARGA moves the reading forward is decided in Fichero and still has to be checked. If it does, two hasNext calls in a row lose a record. In any case, they break the one question per load that the header describes.

The end of the data has the same weakness. After hasNext has returned false, next still builds a RegistroFma05, calls CARGA on it and wraps it in a bean. What comes back then depends entirely on CARGA: possibly a failure wrapped in RuntimeException, possibly a bean over an empty record. The contract asks for NoSuchElementException, which a caller can recognise without knowing anything about the file.

The second problem is that a reading has no identity. Both constructors of Iterador and cargaTodos call INICIOCARGA on the same enclosing object, and no token or cursor comes back that would say which reading a later CARGA belongs to. So the position is probably held once per file object. Starting a second reading then restarts the first one's position, and the first iterator has no way of noticing.

Take a file with three records A, B and C, and a loop that calls getTodos in its body. Under the present lines, hasNext returns true and next gives A. Then getTodos starts over and reads A, B and C until isMASCARGA is false. The outer hasNext asks isMASCARGA again on a reading that is already finished, so it probably gets false. The loop ends normally after one record out of three, with nothing to show that B and C were never visited.

With the new lines, the same loop gets A from the iterator and a full list from getTodos, and then the outer hasNext throws ConcurrentModificationException. The iterator took turn 1 and getTodos took turn 2, so the turn no longer matches lecturas. This is a change a caller can notice, and it is the intended one: an incomplete pass that looks complete is harder to find than an exception at the point of misuse.

Now take the same three records and a caller that only calls next. Today isMASCARGA is never called, so the four calls are four bare CARGA calls, outside the required order. With the new lines each next goes through hasNext first, so the sequence becomes isMASCARGA, CARGA for A, B and C. The fourth next gets false from isMASCARGA and throws NoSuchElementException without touching CARGA.

I put the sequence in one private class, Lectura, which represents a single pass. It starts the pass, remembers the answer of isMASCARGA until the record it refers to is loaded, and builds the record and bean. Iterador then only translates that into the Iterator interface. Having cargaTodos use the same class means the call order is written down once, and it also makes getTodos count as a reading that overtakes older iterators.

The tempting shortcut is to let cargaTodos loop over an Iterador. I avoid it because Iterador logs failures and wraps them in RuntimeException, while cargaTodos declares throws Exception and lets the original one through. Callers of getTodos may depend on catching the checked type. Lectura therefore declares throws Exception on hayMas and siguiente, and the wrapping stays in Iterador, where the interface forces it.

Another option is to make interleaved readings work by loading the rest of the older iterator into memory before a new one begins. That would make every loop abandoned with a break pay for reading the remaining records at the next INICIOCARGA, and it would hold them all in memory. Failing fast costs one int comparison and leaves abandoned iterators alone, since the check only runs when somebody uses the old iterator again.

Some states need care. An iterator that has already answered false is finished, so a later reading cannot harm it; compruebaVigente lets it keep answering false rather than throw. That also means it no longer asks isMASCARGA again after the end. The remembered answer is cleared before CARGA, so if a load fails the next call asks again, just as a new hasNext does today. The turn is taken before INICIOCARGA, so a start that fails half way still retires older iterators, whose position may already be gone.

The two contract exceptions have to reach the caller as they are. The catch blocks in hasNext and next take any Exception, log it at SEVERE and wrap it, so I call compruebaVigente and throw NoSuchElementException outside those try blocks. Real failures from isMASCARGA or CARGA keep today's logging and wrapping. I also give Iterador its type argument, so next returns Bma05 instead of Object; getIterator already promises Iterator<Bma05>, so its callers compile as before.

The guard has limits. Only readings started through Lectura are counted. FMA05 extends this class and could call INICIOCARGA itself, which would go unnoticed; that should be checked, though it would be no worse than today. A single load or save inside a loop is not treated as a new reading either, because updating records while walking them is probably a legitimate use. The counter is not meant to make the class safe across threads.

Tests should pin down the call order with a small set of records: repeated hasNext calls that lose nothing, next alone returning all three records and then NoSuchElementException, and an empty file giving false at once and an empty list. For overlapping readings, an iterator left half way must throw ConcurrentModificationException after getTodos or after a second iterator, keyed or not, while the newer one completes. A finished iterator must still answer false afterwards, and a failing CARGA must still leave getTodos as the original exception.

@@ -3,15 +3,19 @@
  * in a BeanFma05 exposed as Bma05. The constructor sets up one shared record and a single bean
  * over it. load, getTodos and the iterators instead build a new record and bean for every read.
  * Reading all records follows one call order: INICIOCARGA once, then isMASCARGA before each CARGA,
- * until isMASCARGA returns false.
+ * until isMASCARGA returns false. Lectura keeps that order for getTodos and the iterators alike.
+ * They all share the reading that INICIOCARGA starts, so an iterator left half way cannot go on
+ * once a newer reading has begun, and it throws ConcurrentModificationException if used again.
  */
 package es.talrelor.cobol.ma;
 
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,10 @@
      * later.
      */
     private List<Bma05> todos;
+    /**
+     * Number of readings started so far. The latest one is the only one that may go on loading.
+     */
+    private int lecturas = 0;
 
     public FicheroFma05() {
         super("FMA05","dir/MA/FMA05","SMA05");
@@ -74,16 +82,12 @@
 
     private void cargaTodos() throws Exception {
         todos = new ArrayList<Bma05>();
-        INICIOCARGA();
-        RegistroFma05 mirecord;
-        Bma05 mibitmu;
-        // If isMASCARGA is false at the start, the loop body never runs and the returned list is
+        // Lectura is used directly, not through Iterador, so failures keep their original type.
+        Lectura lectura = new Lectura();
+        // If hayMas is false at the start, the loop body never runs and the returned list is
         // empty.
-        while (isMASCARGA()){
-            mirecord = new RegistroFma05();
-            CARGA(mirecord);
-            mibitmu = new BeanFma05(mirecord);
-            todos.add(mibitmu);
+        while (lectura.hayMas()){
+            todos.add(lectura.siguiente());
         }
 
     }
@@ -98,22 +102,79 @@
         return new Iterador(clave);
     }
 
-    private class Iterador implements Iterator{
+    /**
+     * One pass over the records, from INICIOCARGA until isMASCARGA returns false.
+     */
+    private class Lectura {
+        private final int turno;
+        // While preguntado is true, hay holds the isMASCARGA answer for the record not yet loaded.
+        private boolean preguntado = false;
+        private boolean hay = false;
+
+        Lectura() throws Exception {
+            // The turn is taken before INICIOCARGA, so older readings are retired even if it fails.
+            turno = ++lecturas;
+            INICIOCARGA();
+        }
+
+        Lectura(int clave) throws Exception {
+            turno = ++lecturas;
+            INICIOCARGA(clave);
+        }
+
+        /**
+         * Asks isMASCARGA only once per record; after the end it keeps answering false.
+         */
+        boolean hayMas() throws Exception {
+            if (!preguntado) {
+                hay = isMASCARGA();
+                preguntado = true;
+            }
+            return hay;
+        }
+
+        /**
+         * Loads the next record into a new bean. Only valid after hayMas has returned true.
+         */
+        Bma05 siguiente() throws Exception {
+            // Cleared before CARGA, so that after a failed load isMASCARGA is asked again.
+            preguntado = false;
+            RegistroFma05 mirecord = new RegistroFma05();
+            CARGA(mirecord);
+            return new BeanFma05(mirecord);
+        }
+
+        /**
+         * Fails if a newer reading has begun before this one reached its end.
+         */
+        void compruebaVigente() {
+            boolean terminada = preguntado && !hay;
+            if (!terminada && turno != lecturas) {
+                throw new ConcurrentModificationException("Se ha iniciado otra lectura del fichero");
+            }
+        }
+    }
+
+    private class Iterador implements Iterator<Bma05>{
+        private final Lectura lectura;
+
         public Iterador() throws Exception {
             // Reading starts as soon as the iterator is built, so getIterator itself can throw the
-            // checked exception; the keyed form hands clave to INICIOCARGA.
-            INICIOCARGA();
+            // checked exception; the keyed form hands clave to Lectura.
+            lectura = new Lectura();
         }
         public Iterador(int clave) throws Exception {
-            INICIOCARGA(clave);
+            lectura = new Lectura(clave);
         }
         @Override
         public boolean hasNext() {
+            // Outside the try, so its exception reaches the caller without being wrapped.
+            lectura.compruebaVigente();
             boolean ret = false;
             // Iterator methods cannot throw checked exceptions, so a failure is logged at SEVERE
             // and rethrown wrapped in RuntimeException.
             try {
-                ret = isMASCARGA();
+                ret = lectura.hayMas();
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
@@ -122,14 +183,14 @@
         }
 
         @Override
-        public Object next() {
+        public Bma05 next() {
+            // Callers may skip hasNext; if they did call it, the remembered answer is used here.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No quedan registros por leer");
+            }
             Bma05 mibitmu = null;
             try {
-                RegistroFma05 mirecord = new RegistroFma05();
-                // next never calls isMASCARGA itself, so callers must call hasNext before each
-                // next.
-                CARGA(mirecord);
-                mibitmu = new BeanFma05(mirecord);
+                mibitmu = lectura.siguiente();
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
